The message service polls the server at a fixed ten-second rate no matter what happens. After a batch of new messages arrives it still waits ten seconds before asking again. When the server is unreachable it keeps asking every ten seconds. The response handler already records a preferred delay under request_time after each success, but the polling loop ignores it.

Polling should follow that recorded delay, within sensible bounds. Failed requests should back off progressively. A new request should not go out while the previous one is still being handled, and logging out should drop any back-off.

Today the polling loop in startPolling calls fetchMessages when the user is logged in and then sleeps a flat ten seconds, logged in or not. The response handler writes request_time on every success: 5 * 1000 first, and 2 * 1000 once an OK batch has advanced maxId. Nothing in the loop reads it, so those writes have no effect on how often the service polls. A conversation that is active therefore sees new messages up to ten seconds late. A server that is down gets a request every ten seconds for as long as the service lives.

The fix I want is to let the delay move. It should follow request_time after a success and grow after a failure. It should stay at ten seconds while logged out and before the first response.

I keep the current delay in a volatile field, pollInterval, starting at DEFAULT_POLL_INTERVAL, which is ten seconds. The response handler runs on the library's callback thread and on a ThreadUtils worker, while the loop runs on its own thread. So the field has to be volatile, as polling already is.

For the success path I add a helper that reads request_time back right after each write. It clamps the value between MIN_POLL_INTERVAL (2 seconds) and MAX_POLL_INTERVAL (60 seconds) and clears the failure count. I read the stored value instead of passing the literal so that request_time stays the single place the preferred delay lives. The clamp only matters if something else writes an odd value there, which is probably not the case today.

For failures, the overridden JSONObject onFailure calls a back-off helper. It counts consecutive failures and doubles the ten-second base once per failure, capped at 60 seconds. The first failure gives 20 seconds, the second 40, and the third and later ones 60. Any success goes back through the request_time helper, which resets the count.

The worker's catch block hands off to the library's String overload of onFailure, which this class does not override. That path stays without back-off on purpose. It also covers an OK response with an empty result, where resultList.get(size - 1) throws. Backing off there would slow polling exactly when the server is healthy and simply has nothing new. In that case the delay stays at the 5 seconds recorded just before.

Shorter delays create a hazard that ten seconds mostly hid. If a request takes longer than the delay, a second request goes out with the same maxId, because maxId only advances inside the worker. The saved rows would survive that, since both saveMessageToDb and saveContact upsert. But handleMessages would bump the new_message_count counters twice for the same messages and could post a second notification.

So the loop now sends only when no earlier request is outstanding. A volatile requestSentAt holds the send time and goes back to 0 in three places: in a finally block at the end of the success worker, after maxId has been stored, in the back-off helper, and in the reset helper. If a response never comes back through these paths, for example a non-JSON body that ends in the String overload, the loop treats a request older than MAX_POLL_INTERVAL as lost and sends again. The worst case is therefore one minute of silence, never a stalled service.

The old Thread.sleep(10 * 1000) becomes a wait in POLL_STEP slices of 500 milliseconds. Each slice rechecks pollInterval against the time the wait began. When a response changes the delay while the loop is already waiting, the new value applies right away instead of at the next pass. For example, a wait that began with 10 seconds can end after 2. The same slicing means onDestroy setting polling to false ends the loop within half a second instead of after a full ten-second sleep.

An InterruptedException is still only printed, and the loop carries on while polling is true, so that comment stays accurate.

Logging out matters as well. While logged out, the loop now calls a reset helper on every pass. It sets the delay back to the default and clears the failure count and requestSentAt, so the next login starts at the normal rate. The logout receiver also calls the reset at once. Without that, a 60-second back-off wait already under way would delay the first request after a quick re-login. With the reset, the inner wait compares against ten seconds on its next slice. I update the receiver's comment, which claimed only the cached list is cleared, and the file header, which described a fixed ten-second poll.

Here are two examples. Suppose the server answers OK with three new messages. Today the next request goes out ten seconds after the previous one. With the change, request_time becomes 2000 inside the worker, pollInterval becomes 2000, and requestSentAt clears once the messages are stored. The next request goes out about two seconds after the previous one was sent, or at the first pass after storing finishes if that takes longer. Now suppose three requests in a row fail at the network level. Today they are spaced ten seconds apart. With the change the delays become 20, 40 and 60 seconds, and they stay at 60 until a success brings them back to 5 or 2 seconds.

The first request after the service starts still goes out immediately, as before. The ten-second delay still applies until a response arrives.

Nothing outside this class has to change. ChatActivity still starts the service with a plain Intent, and tests that look the running service up by class name see the same class. No stored value changes meaning: request_time is written as before and now also read, and maxId and the counters are written exactly as before. This also means the stored request_time survives between service lifetimes while pollInterval does not, so a freshly started service begins at ten seconds even if 2000 is stored.

A test should pin down the back-off sequence of 20, 40, 60 and 60 seconds, and that a success resets it to request_time. It should cover clamping, where a stored 500 gives 2000 and a stored 120000 gives 60000. It should check that no second request is sent while one is outstanding, unless a minute has passed, and that the logout broadcast returns the delay to ten seconds.

@@ -1,7 +1,10 @@
 /*
- * Polls the server every ten seconds for new chat messages while the user is logged in, and stores
- * them through the contact and SMS content providers. Each poll sends the per-user maxId kept in
- * AppContext. An OK response advances that maxId from the last result and is processed on a worker
+ * Polls the server for new chat messages while the user is logged in, and stores them through the
+ * contact and SMS content providers. The delay between polls follows the request_time value each
+ * successful response records, backs off after failed requests, and returns to ten seconds while
+ * logged out; a new request waits until the previous one has been handled or a minute has passed.
+ * Each poll sends the per-user maxId kept in AppContext. An OK response advances that maxId from
+ * the last result and is processed on a worker
  * thread by handleMessages. handleMessages folds the batch into one conversation entry per user
  * pair, bumps per-pair unread counters, and upserts each entry as a contact; saving a contact
  * broadcasts a refresh and may post a chat notification. It then upserts every message. onDestroy
@@ -74,6 +77,33 @@
 	 * volatile so the false written by onDestroy on the main thread is seen by the polling thread.
 	 */
 	private volatile boolean polling = true; // 轮询是否继续
+	/**
+	 * Delay before the first request, between passes while logged out, and the base of the
+	 * back-off after failures, in milliseconds.
+	 */
+	private static final int DEFAULT_POLL_INTERVAL = 10 * 1000;
+	/**
+	 * Bounds applied to any delay, whether read from request_time or reached by back-off.
+	 */
+	private static final int MIN_POLL_INTERVAL = 2 * 1000;
+	private static final int MAX_POLL_INTERVAL = 60 * 1000;
+	/**
+	 * The polling loop waits in slices of this length, so a change to pollInterval or polling is
+	 * noticed within one slice.
+	 */
+	private static final int POLL_STEP = 500;
+	/**
+	 * Current delay between requests; set by the response handler and reset while logged out.
+	 */
+	private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+	/**
+	 * Consecutive failed requests; each one doubles the delay up to MAX_POLL_INTERVAL.
+	 */
+	private volatile int failedPolls = 0;
+	/**
+	 * Time the outstanding request was sent, or 0 once its response has been handled.
+	 */
+	private volatile long requestSentAt = 0;
 	AppContext appContext;
 
 	@Override
@@ -96,20 +126,33 @@
 		ThreadUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The interval is fixed at ten seconds and the loop sleeps even when logged out.
-				// After polling turns false, the loop exits once the current sleep ends.
+				// A request is sent only when no earlier one is outstanding, or when the
+				// outstanding one was sent at least MAX_POLL_INTERVAL ago and is taken as lost.
+				// The wait after each pass follows pollInterval and is taken in POLL_STEP slices,
+				// so a response that changes pollInterval, or polling turning false, takes effect
+				// within one slice.
 				while (polling) {
 					try {
 						if (isLoggedIn()) {
-							// showChatNotification writes through this field; it is reached only
-							// from a poll response, so it runs after this assignment.
-							maxIdPreferences = getSharedPreferences("maxId", 0);
-							// Keyed by the user's uid as a string; the default 0 is sent when no
-							// maxId is stored yet.
-							int maxId = AppContext.getInt("" + appContext.getUserInfo().uid, 0);//获得的最大id
-							GN100Api.fetchMessages("" + AppContext.getInstance().getUserId(), maxId, responseHandler);
+							long now = System.currentTimeMillis();
+							if (requestSentAt == 0 || now - requestSentAt >= MAX_POLL_INTERVAL) {
+								// showChatNotification writes through this field; it is reached only
+								// from a poll response, so it runs after this assignment.
+								maxIdPreferences = getSharedPreferences("maxId", 0);
+								// Keyed by the user's uid as a string; the default 0 is sent when no
+								// maxId is stored yet.
+								int maxId = AppContext.getInt("" + appContext.getUserInfo().uid, 0);//获得的最大id
+								requestSentAt = now;
+								GN100Api.fetchMessages("" + AppContext.getInstance().getUserId(), maxId, responseHandler);
+							}
+						} else {
+							// Logged out: drop any back-off so the next login polls at the default rate.
+							resetPollInterval();
 						}
-						Thread.sleep(10 * 1000);
+						long waitStart = System.currentTimeMillis();
+						while (polling && System.currentTimeMillis() - waitStart < pollInterval) {
+							Thread.sleep(POLL_STEP);
+						}
 					} catch (InterruptedException e) {
 						// An interrupt is only logged; the loop continues while polling is true.
 						e.printStackTrace();
@@ -127,6 +170,41 @@
 	}
 
 	/**
+	 * Takes the delay from the request_time value just recorded by the response handler, kept
+	 * within MIN_POLL_INTERVAL and MAX_POLL_INTERVAL, and ends any back-off. Example: a stored
+	 * 2000 gives a two-second delay; a stored 500 is raised to 2000.
+	 */
+	private void followRequestTime() {
+		int interval = AppContext.getInt("request_time", DEFAULT_POLL_INTERVAL);
+		failedPolls = 0;
+		pollInterval = Math.max(MIN_POLL_INTERVAL, Math.min(MAX_POLL_INTERVAL, interval));
+	}
+
+	/**
+	 * Counts a failed request and doubles the delay from DEFAULT_POLL_INTERVAL once per
+	 * consecutive failure, up to MAX_POLL_INTERVAL (20, 40, then 60 seconds). The failed request
+	 * no longer counts as outstanding.
+	 */
+	private void backOffPollInterval() {
+		int failures = ++failedPolls;
+		int interval = DEFAULT_POLL_INTERVAL;
+		for (int i = 0; i < failures && interval < MAX_POLL_INTERVAL; i++) {
+			interval *= 2;
+		}
+		pollInterval = Math.min(MAX_POLL_INTERVAL, interval);
+		requestSentAt = 0;
+	}
+
+	/**
+	 * Returns to the default delay and forgets failures and any outstanding request.
+	 */
+	private void resetPollInterval() {
+		failedPolls = 0;
+		pollInterval = DEFAULT_POLL_INTERVAL;
+		requestSentAt = 0;
+	}
+
+	/**
 	 * 请求数据的监听事件
 	 */
 	final JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler("UTF-8") {
@@ -136,6 +214,7 @@
 			// a ThreadUtils worker below.
 			TLog.i("ReceiveMessageService", responseObject.toString());
 			AppContext.putInt("request_time", 5 * 1000);
+			followRequestTime();
 			ThreadUtils.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -148,13 +227,19 @@
 							int maxId = resultList.get(resultList.size() - 1).getMaxId();
 							AppContext.putInt("" + appContext.getUserInfo().uid, maxId);
 							AppContext.putInt("request_time", 2 * 1000);
+							followRequestTime();
 							handleMessages(messagBean);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Hands the string form to the library's String overload of onFailure;
-						// only the JSONObject overload is overridden here.
+						// only the JSONObject overload is overridden here, so this path does not
+						// back off.
 						onFailure(statusCode, headers, responseObject.toString(), e);
+					} finally {
+						// maxId has been advanced and the batch stored, so the next request may
+						// go out without fetching these messages again.
+						requestSentAt = 0;
 					}
 				}
 			});
@@ -162,6 +247,8 @@
 
 		@Override
 		public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject responseObject) {
+			// Lengthens the delay before the next request and frees the loop to send it.
+			backOffPollInterval();
 			ThreadUtils.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
@@ -439,9 +526,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Polling continues and isLoggedIn gates further fetches; the delay returns to the
+			// default at once, so a back-off wait already under way is cut short.
+			resetPollInterval();
 			if (resultList != null) {
-				// Only the cached list is cleared; polling continues, and isLoggedIn gates further
-				// fetches.
+				// The cached list is cleared.
 				resultList.clear();
 			}
 		}
